TrueTypeFont has eight constructors, and each one spells out the same long run of assignments that copies the font's name and metrics from the opened file and then builds the descriptor. A metric added or corrected in one copy is easily missed in another, and the resulting fonts would then differ by which constructor created them. We want that loading to be stated once, and the constructors that take no font index to behave as index 0 by construction. Signatures, the two ways the style is determined, subset prefix handling and all resulting values must stay as they are.

All eight constructors do the same job. Each calls the superclass, opens a TtfReader, sets type to 2, works out the style, copies name, ascent, avgWidth, capHeight, descent, flags, fontBBox, italicangle and maxWidth, and then calls buildFontDescriptor. That is nine field copies and one call, written out eight times. Nothing is wrong with the values today. The weakness is that the class's most important setup has no single home, so keeping the copies in agreement is left to whoever changes them next.

The order inside that run matters, which makes the repetition worse. buildFontDescriptor reads flags, fontBBox and the other metric fields, so it has to come after all the assignments. The comment saying so stands in only one of the eight copies. Someone adding a metric to another overload could easily put it below the call and get a descriptor holding a default value, with no error to point at the mistake.

Reading the constructors side by side, I see that only three things really vary. One is which superclass constructor is called, depending on whether a rendering mode and an embed type are given. The second is the style: overloads with a rendering mode merge the caller's bits into the file's style, and the others store only the file's style. The third is the index, which is either passed in or fixed at 0L. The prefix clearing for embed type 2 simply follows from having an embed type.

The index difference is the easiest to remove. Every constructor without an index has a partner that takes the same arguments plus an index, calls the same superclass constructor, and uses the same style rule. So each of the four can hand over to its partner with 0L. Their bodies shrink to one call, and the statement that no index means index 0 becomes something the code guarantees rather than something four bodies have to agree on.

That leaves four constructors that open the reader. They cannot collapse into one by chaining, because they reach four different superclass constructors. To send the overload without an embed type to the one with it, I would need to know which default the superclass applies when none is given, and the same goes for the rendering mode. Guessing those values could change how a font is embedded or drawn, so I keep these four separate.

What those four can share is the metric copying. I put it in a private method, copyMetricsFromReader, which assigns the name and the metrics from the reader and ends with buildFontDescriptor. The ordering rule and its comment then sit in the one place where they apply. Each of the four constructors calls it after the style is set, which is the point where the copied lines run today.

I considered letting the shared method open the reader and set the style as well. It would then need the file name, the index, the caller's style and some way to say whether the caller's bits are merged. A boolean for that would hide a real difference between the overloads behind an argument that says little at the call. Keeping the opening, the type and the style line in the constructor costs three short lines and leaves the difference readable where it is decided.

The style rule is where a careless cleanup would do damage, so I check it with values. Take a caller style of 0x16 and a file whose style is 0x2. An overload with a rendering mode computes 0x2 | (0x16 & ~6), which is 0x12. An overload without one stores 0x2. With the new code, the constructor taking file name, style, size and rendering mode passes all of them on with 0L to its partner, which computes the same 0x12. The one taking only file name, style and size goes to a partner that stores 0x2, as today.

Overload resolution needs a careful look, because several signatures differ only in int, byte and long. With an embed type and 0L, both the byte and the int variant of the five-argument form are applicable, since a byte widens to int, but Java picks the more specific byte one, which is the partner I want. With an int rendering mode and 0L, the byte variant does not apply, because an int variable is not narrowed in a call. The four-argument call with 0L matches only the overload whose last parameter is long.

The embed type path works out the same way. Today the overload with file name, style, size and embed type clears the subset prefix itself after building the descriptor, when the embed type is 2. Its partner with an index has the same test in the same position, so with embed type 2 the prefix is still cleared once, after the descriptor is built. With embed type 1 neither version touches it. The overloads without an embed type never clear it, and their partners do not either.

The shared method declares PdfException and IOException, as every constructor does. Some of the reader calls or the PdfArray construction probably need one of them, and the declaration costs nothing if they do not. Because each constructor already declares both, no caller sees a new checked exception. A failure also surfaces at the same step as before, since the reader is still opened first and the fields are copied in the same order.

Subclasses are the other thing to consider. CidFont, CidTrueTypeFont, CompositeFont and Type0CidFont extend this class and depend on these constructors, so every signature stays exactly as it is. The new method is private, so a subclass cannot override it by accident while the object is still under construction. CompositeFont has a private buildFontDescriptor of its own, and that does not interfere, because a call made inside this class still reaches this class's version.

One comment has to move with the code. The note that overloads without an index pass 0L to TtfReader.fileReader stops being literally true once they hand over to a partner constructor, so I reword it to say that. The comment explaining that the overload without a rendering mode ignores the caller's style bits stays where it is, above the line it describes. The new method gets a short description saying why the style is left to its callers.

A test should open one font file through each pair of constructors, with an explicit index of 0L and without an index, and compare name, ascent, descent, the descriptor entries and the style. Passing caller style 0x16 to all eight would pin the split between merged and unmerged bits, provided the expected value is derived from the file's own style. A case with embed type 2 should check that the base font name carries no prefix for both members of a pair. Together these would catch a constructor wired to the wrong partner, which is the one real risk here.

@@ -229,6 +229,18 @@
 		// the font file, while the other bits are kept; e.g. caller style 0x16 with file style 0x2
 		// gives 0x12.
 		this.style = reader.getFontStyle() | (style & (~6)) ;
+		copyMetricsFromReader();
+		if (embedType == 2)
+			clearSubsetPrefix();
+	}
+
+	/**
+	 * Copies the name and the metrics from the opened reader and builds the cached font
+	 * descriptor from them. The style is left to the constructors, because the overloads with
+	 * a rendering mode merge the caller's style bits and the others do not.
+	 */
+	private void copyMetricsFromReader()
+		throws PdfException, IOException {
 		name = reader.getFontBaseName();
 		ascent = reader.getFontAscent();
 		avgWidth = reader.getFontAvgWidth();
@@ -241,8 +253,6 @@
 		// buildFontDescriptor reads flags, fontBBox and the other metric fields, so it has to come
 		// after every assignment above.
 		buildFontDescriptor();
-		if (embedType == 2)
-			clearSubsetPrefix();
 	}
 	
 	TrueTypeFont( String inFileName, int style, int size,
@@ -252,16 +262,7 @@
 		reader = TtfReader.fileReader(inFileName, index);
 		type = 2;
 		this.style = reader.getFontStyle() | (style & (~6)) ;
-		name = reader.getFontBaseName();
-		ascent = reader.getFontAscent();
-		avgWidth = reader.getFontAvgWidth();
-		capHeight = reader.getFontCapHeight();
-		descent = reader.getFontDescent();
-		flags = reader.getFontFlags();
-		fontBBox = new PdfArray(reader.getFontBBox());	
-		italicangle = (int)reader.getFontItalicAngle();
-		maxWidth = reader.getFontMaxwidth();
-		buildFontDescriptor();
+		copyMetricsFromReader();
 	}
 
 	TrueTypeFont( String inFileName, int style, int size, long index) 
@@ -272,16 +273,7 @@
 		// Unlike the overloads that take a rendering mode, this one stores only the style read
 		// from the font file, and the caller's style bits are not merged in.
 		this.style = reader.getFontStyle();
-		name = reader.getFontBaseName();
-		ascent = reader.getFontAscent();
-		avgWidth = reader.getFontAvgWidth();
-		capHeight = reader.getFontCapHeight();
-		descent = reader.getFontDescent();
-		flags = reader.getFontFlags();
-		fontBBox = new PdfArray(reader.getFontBBox());	
-		italicangle = (int)reader.getFontItalicAngle();
-		maxWidth = reader.getFontMaxwidth();
-		buildFontDescriptor();
+		copyMetricsFromReader();
 	}
 
 	TrueTypeFont( String inFileName, int style, int size, byte embedType, long index) 
@@ -290,77 +282,25 @@
 		reader = TtfReader.fileReader(inFileName, index);
 		type = 2;
 		this.style = reader.getFontStyle();
-		name = reader.getFontBaseName();
-		ascent = reader.getFontAscent();
-		avgWidth = reader.getFontAvgWidth();
-		capHeight = reader.getFontCapHeight();
-		descent = reader.getFontDescent();
-		flags = reader.getFontFlags();
-		fontBBox = new PdfArray(reader.getFontBBox());	
-		italicangle = (int)reader.getFontItalicAngle();
-		maxWidth = reader.getFontMaxwidth();
-		buildFontDescriptor();
+		copyMetricsFromReader();
 		if (embedType == 2)
 			clearSubsetPrefix();
 	}
 
 	TrueTypeFont( String inFileName, int style, int size, byte embedType) 
 		throws PdfException, IOException {
-		super(null, style, size, embedType);
-		// Overloads without an index pass 0L to TtfReader.fileReader.
-		reader = TtfReader.fileReader(inFileName, 0L);
-		type = 2;
-		this.style = reader.getFontStyle();
-		name = reader.getFontBaseName();
-		ascent = reader.getFontAscent();
-		avgWidth = reader.getFontAvgWidth();
-		capHeight = reader.getFontCapHeight();
-		descent = reader.getFontDescent();
-		flags = reader.getFontFlags();
-		fontBBox = new PdfArray(reader.getFontBBox());	
-		italicangle = (int)reader.getFontItalicAngle();
-		maxWidth = reader.getFontMaxwidth();
-		buildFontDescriptor();
-		if (embedType == 2)
-			clearSubsetPrefix();
+		// Overloads without an index hand over to the matching one that takes it, with 0L.
+		this(inFileName, style, size, embedType, 0L);
 	}
 
 	TrueTypeFont( String inFileName, int style, int size, int renderingMode, byte embedType) 
 		throws PdfException, IOException {
-		super(null, style, size, renderingMode, embedType);
-		reader = TtfReader.fileReader(inFileName, 0L);
-		type = 2;
-		this.style = reader.getFontStyle() | (style & (~6)) ;
-		name = reader.getFontBaseName();
-		ascent = reader.getFontAscent();
-		avgWidth = reader.getFontAvgWidth();
-		capHeight = reader.getFontCapHeight();
-		descent = reader.getFontDescent();
-		flags = reader.getFontFlags();
-		fontBBox = new PdfArray(reader.getFontBBox());	
-		italicangle = (int)reader.getFontItalicAngle();
-		maxWidth = reader.getFontMaxwidth();
-		buildFontDescriptor();
-		if (embedType == 2)
-			clearSubsetPrefix();
+		this(inFileName, style, size, renderingMode, embedType, 0L);
 	}
 
 	TrueTypeFont( String inFileName, int style, int size, int renderingMode) 
 		throws PdfException, IOException {
-		super(null, style, size, renderingMode);
-		reader = TtfReader.fileReader(inFileName, 0L);
-		type = 2;
-		this.style = reader.getFontStyle() | (style & (~6)) ;
-		name = reader.getFontBaseName();
-		ascent = reader.getFontAscent();
-		avgWidth = reader.getFontAvgWidth();
-		capHeight = reader.getFontCapHeight();
-		descent = reader.getFontDescent();
-		flags = reader.getFontFlags();
-		fontBBox = new PdfArray(reader.getFontBBox());	
-		italicangle = (int)reader.getFontItalicAngle();
-		maxWidth = reader.getFontMaxwidth();
-		buildFontDescriptor();
+		this(inFileName, style, size, renderingMode, 0L);
 	}
 
 	/**
@@ -368,20 +308,7 @@
 	 */
 	TrueTypeFont( String inFileName, int style, int size) 
 		throws PdfException, IOException {
-		super(null, style, size);
-		reader = TtfReader.fileReader(inFileName, 0L);
-		type = 2;
-		this.style = reader.getFontStyle();
-		name = reader.getFontBaseName();
-		ascent = reader.getFontAscent();
-		avgWidth = reader.getFontAvgWidth();
-		capHeight = reader.getFontCapHeight();
-		descent = reader.getFontDescent();
-		flags = reader.getFontFlags();
-		fontBBox = new PdfArray(reader.getFontBBox());	
-		italicangle = (int)reader.getFontItalicAngle();
-		maxWidth = reader.getFontMaxwidth();
-		buildFontDescriptor();
+		this(inFileName, style, size, 0L);
 	}
 
 	private void clearSubsetPrefix() {
